When a one-tap login succeeds but loading the user's profile afterwards fails, the screen handles it as if the login itself had failed. Depending on the error type, the user is either sent to message login although a session is already stored, or the screen closes without the rest of the app hearing about the new user. A stored login without a user id also closes silently. Once the session is stored, the login should count as done: show the error where one is shown today, announce the login as usual and close. Errors before that point must behave as now.

The login on this screen has two steps. First the one-tap token is exchanged for a session, which `showLoginInfo` stores, including `KEY_IS_LOGIN` set to true. Then `handleLoginSuccess` asks a second presenter for the profile, and `showUser` saves the fields and finishes the login. The fragment is the view for both presenters, so a failure of either step arrives in the same `showError`.

`showError` decides only by the `type` it is given. Type 100 hides the dialog, shows a toast unless the code is 20201, and finishes the activity. Every other type clears the SDK's cached data, sets the SDK up again, shows a toast and opens message login. Nothing there asks whether a session has already been stored, and that is the cause of the problem.

Take a profile lookup that fails with type 0 and some ordinary message. The session is stored and `KEY_IS_LOGIN` is true, yet the present lines throw away the one-tap cache and put the user in front of message login. The user is asked to log in a second time while the app's own state already says they are logged in. With the new lines the same input shows the message, tells the app about the new user, sends `DO_LOGIN_WITH_URL` and closes the screen.

Now take a profile failure with type 100 and code 20201. Today the screen closes without a toast, and neither `loginUserChange` nor the `DO_LOGIN_WITH_URL` broadcast happens, since both are issued from `showUser`, which never runs. Whatever waits for that broadcast to resume a page probably goes on showing the logged-out state. Under the new lines the toast still stays away for 20201, but both notifications go out before the screen closes.

There is a third way to the same half-finished state. If `getLoginUid` returns an empty string, `handleLoginSuccess` finishes the activity at once. The wait dialog raised in `login` is not hidden on that route, and again nobody is told. The session has been stored by then, so it deserves the same ending as a failed lookup: there is no id to look up, and the login completes without a profile.

I considered telling the two failures apart by `type` alone. It is tempting, since 100 may well be what the profile presenter reports. But I would be resting the fix on a number chosen elsewhere, and a profile failure with any other type would still land on message login. What the fragment knows for certain is whether it has stored a session, so I record exactly that in a boolean, `mSessionStored`, and let `showError` ask it first.

Another option is to undo the stored session when the profile fails, so that message login starts from a clean state. I decide against it. The server has accepted the login, and a passing network error on a secondary request is a poor reason to discard it. Undoing it properly would also mean reversing every value that `showLoginInfo` writes to `AppContext` and `SDKRequestConfig`, which is easy to get partly wrong. Completing the login agrees with what is already stored.

The flag goes up right after `KEY_IS_LOGIN` is set, which is before the profile lookup starts. The order matters: if the second presenter ever answered immediately, its error would already find the flag in place. The flag comes down at the start of `login`, before the wait dialog appears. A fresh attempt therefore has its own errors judged as login errors, even if the same fragment instance went through a successful exchange earlier.

For the ending I want one path instead of three similar ones. `completeOneKeyLogin` calls `loginUserChange`, hides the dialog, then broadcasts and finishes, in the order `showUser` uses now. `showUser` calls it after saving the profile fields, so the successful case gives the same result as before. `showError` and the empty id case call it without a profile.

The broadcast and finish pair already exists twice, in `showUser` and in the `USER_CHANGE` receiver. Since the new path needs it as well, I move it into `closeWithLoginRefresh` and let the receiver call that. The receiver keeps its null check on `getActivity()` around the call, so a broadcast that arrives with no activity still does nothing. `loginUserChange` probably triggers that receiver too, which is already the case for a normal login and is no different here.

Inside `showError` all branches start by hiding the dialog, so that call can come first. The check for code 20201 is needed in two branches, and I put it in the small helper `toastUnlessSilent`. One consequence is worth stating: after a stored login, code 20201 is silent whatever the type, where today only type 100 silences it. That seems right, because the code is treated as not worth showing and the user is being let in anyway.

For a failure after the session is stored I use the toast that takes only the message, as the type 100 branch does, rather than the one attached to the window's decor view. The activity is about to finish, and a message bound to its window could vanish with it. The message login branch keeps the window toast, since there the screen stays open.

One limit remains. When the profile is missing, `KEY_USERNAME`, `KEY_LENOVO_LOGIN_ACCOUNT` and the member type are not written, so the app sees whatever was there before. Logging out probably clears them, but that still has to be checked. The type 100 route already leaves them this way, and I would rather not invent blank values for fields that other screens read with their own defaults.

A test should use fake presenters and pin down four cases. An error of type 0 before `showLoginInfo` still opens message login and sends no broadcast. The same error after `showLoginInfo` sends `DO_LOGIN_WITH_URL`, finishes the activity and leaves the SDK cache alone. Type 100 with code 20201 after `showLoginInfo` does the same without a toast. An empty user id hides the dialog and completes the login without starting a lookup. The fragment is still opened through its `SimpleBackPage` entry by class, so nothing changes for whoever starts it.

@@ -4,9 +4,10 @@
  * certificate value from the arguments, to a login presenter. On success, showLoginInfo stores the
  * session data in AppContext and SDKRequestConfig, and a second presenter loads the profile.
  * showUser stores the profile fields, broadcasts DO_LOGIN_WITH_URL and finishes the activity.
- * Unreadable cached data, a failed SDK step, bad token JSON or a presenter error other than type
- * 100 each swap this fragment for BindNationalCerFragment, passing the same certificate value
- * along.
+ * Unreadable cached data, a failed SDK step, bad token JSON or a login error other than type 100
+ * each swap this fragment for BindNationalCerFragment, passing the same certificate value along.
+ * Once the session is stored, a profile that cannot be loaded does not undo the login: the app is
+ * notified and the activity finished as after showUser, only without the profile fields.
  */
 package com.lenovo.club.app.page.user;
 
@@ -112,6 +113,12 @@
      */
     private UserShowContract.Presenter mUserShowPresenter;
     /**
+     * True from the moment showLoginInfo has stored the session until the next login attempt.
+     * showError reads it, because both presenters report their failures there and a failed
+     * profile lookup must not be taken for a failed login.
+     */
+    private boolean mSessionStored;
+    /**
      * One dialog reused while shown: created on the first showWaitDialog and set back to null on
      * dismiss, so the next call builds a fresh one.
      */
@@ -139,10 +146,7 @@
                 // The broadcast can arrive when the fragment has no activity, in which case
                 // nothing is done.
                 if (getActivity() != null) {
-                    Intent refreshIntent = new Intent("DO_LOGIN_WITH_URL");
-                    refreshIntent.setPackage("com.lenovo.club.app");
-                    LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(refreshIntent);
-                    getActivity().finish();
+                    closeWithLoginRefresh();
                 }
             }
         }
@@ -385,6 +389,8 @@
     private void login() {
         // The tap is logged to monitoring before the SDK call.
         ClubMonitor.getMonitorInstance().eventAction("clickShanYanLogin", EventType.Click, true);
+        // A new attempt has no stored session yet, so its errors are login errors again.
+        mSessionStored = false;
         KeyboardHelper.hideKeyboard(getContext());
         // The wait dialog stays up through the SDK call, the presenter login and the user lookup;
         // each failure branch and showUser hide it.
@@ -476,6 +482,9 @@
         AppContext.set("KEY_LENOVO_ITEM_ID_V2", String.valueOf(loginShanYan.getItemID()));
         SDKRequestConfig.getInstance().setItemId(String.valueOf(loginShanYan.getItemID()));
         AppContext.set("KEY_IS_LOGIN", true);
+        // From here on the login has succeeded; a later error can only concern the profile. This
+        // must be set before handleLoginSuccess starts the lookup.
+        mSessionStored = true;
         // The request config gets the token and session read back through the decrypting getters,
         // not taken directly from the response.
         SDKRequestConfig.getInstance().setToken(AppContext.getDecyption("KEY_SESSION_TOKEN_ID_CIPHER", ""));
@@ -501,18 +510,20 @@
     @Override
     public void showError(ClubError error, int type) {
 
-        // Type 100 closes the screen and shows no toast for error code 20201. Any other type
-        // clears the SDK's cached data, sets the SDK up again, shows a toast on the window and
-        // falls back to message login.
-        if (type == 100) {
-            hideWaitDialog();
-            if (null != error && !error.getErrorCode().equals("20201")) {
-                AppContext.showToast(error.getErrorMessage());
-            }
-
+        hideWaitDialog();
+        if (mSessionStored) {
+            // The login went through and only the profile is missing. Falling back to message
+            // login would ask a logged-in user to log in again, so the login is completed without
+            // the profile, whatever the type.
+            toastUnlessSilent(error);
+            completeOneKeyLogin();
+        } else if (type == 100) {
+            // Type 100 closes the screen without a login.
+            toastUnlessSilent(error);
             getActivity().finish();
         } else {
-            hideWaitDialog();
+            // Any other type clears the SDK's cached data, sets the SDK up again, shows a toast on
+            // the window and falls back to message login.
             OneKeyLoginManager.getInstance().clearScripCache(getActivity());
             new ShanYanHelper().initShanYanLogin();
             AppContext.showToast(getActivity().getWindow().getDecorView(), error.getErrorMessage());
@@ -522,13 +533,23 @@
     }
 
     /**
-     * Relies on showLoginInfo having stored the login. An empty uid closes the screen; otherwise
-     * the uid is parsed to a long for the profile lookup.
+     * Shows the error's message, except for error code 20201, which gets no toast.
+     */
+    private void toastUnlessSilent(ClubError error) {
+        if (null != error && !error.getErrorCode().equals("20201")) {
+            AppContext.showToast(error.getErrorMessage());
+        }
+    }
+
+    /**
+     * Relies on showLoginInfo having stored the login. With an empty uid there is no profile to
+     * look up, so the login is completed without one; otherwise the uid is parsed to a long for
+     * the profile lookup.
      */
     private void handleLoginSuccess() {
         String uid = AppContext.getInstance().getLoginUid();
         if (TextUtils.isEmpty(uid)) {
-            getActivity().finish();
+            completeOneKeyLogin();
             return;
         }
         if (mUserShowPresenter == null) {
@@ -550,9 +571,24 @@
         SDKRequestConfig.getInstance().setMemberType(String.valueOf(user.getMemberType()));
         SDKRequestConfig.getInstance().setItemId(user.getItemId());
         AppContext.set("KEY_LENOVO_ITEM_ID_V2", user.getItemId());
+        completeOneKeyLogin();
+    }
+
+    /**
+     * The single ending of a login whose session is stored, with or without a loaded profile.
+     */
+    private void completeOneKeyLogin() {
         // Notifies the app of the new user before the dialog is hidden and the screen is closed.
         AppContext.getInstance().loginUserChange();
         hideWaitDialog();
+        closeWithLoginRefresh();
+    }
+
+    /**
+     * Sends the DO_LOGIN_WITH_URL broadcast and closes the host screen. The fragment must still
+     * have its activity.
+     */
+    private void closeWithLoginRefresh() {
         Intent refreshIntent = new Intent("DO_LOGIN_WITH_URL");
         refreshIntent.setPackage("com.lenovo.club.app");
         LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(refreshIntent);
